The status icon only looks right when its view is square. In a wide view the check mark and the cross are stretched sideways, and the stroke gets so thick that it runs past the top and bottom edges. In a tall view the same glyphs are pulled out vertically. The icon should keep its proportions whatever shape the layout gives it: as large as the shorter dimension allows, centred in the view, with a stroke weight that matches the glyph. Square views must look exactly as they do today.

The drawing code takes the view's width as n and its height as n2 and uses them as two independent scales. Horizontal coordinates of both glyphs are fractions of n, vertical ones are fractions of n2, and the stroke width is 16% of n alone. That only works when the two numbers are equal. Once they differ, the glyph takes on the aspect ratio of the view, and the stroke follows the width even when the height is what limits the space.

A wide view shows it most clearly. At 200 by 40 the present lines give a stroke of 32 px. The cross runs from (44, 8.8) to (156, 31.2), so half the stroke, 16 px, is larger than the 8.8 px inset at the top and bottom, and the ends spill over those edges. The check mark goes through (36, 20.8), (84, 29.6) and (164, 12), and it overruns for the same reason: its lowest point plus half the stroke is 45.6 in a view 40 px high. What remains inside the view is a flat, heavy smear and not a recognisable mark.

A tall view fails in a milder way. At 40 by 200 the stroke is 6.4 px, which is reasonable, but the cross spans 8.8 to 31.2 horizontally and 44 to 156 vertically. Nothing overflows, yet the diagonals are much too steep and the shape no longer matches the icon seen in a square view.

The simplest repair that covers both cases is to lay the glyph out in a square. I take the shorter dimension as the side, centre that square with a left and a top offset, and express every coordinate as an offset plus a fraction of the side. The existing fractions stay as they are, because they already describe a good glyph in a square. The stroke becomes 16% of the side and still goes through coerceAtLeast with the 2 px floor.

Changing only the stroke to use the shorter dimension is tempting, since it is one line and stops the overflow. It leaves the glyph stretched in both directions, though, so it cures only half of the problem. Forcing the view to measure itself as a square is another route, but that changes the space the view takes up in its parent, which is a layout decision that callers probably want to keep. Scaling the canvas would also work, but it means saving and restoring canvas state and having the stroke scaled along with the path, for no gain over plain arithmetic.

With the new lines, the 200 by 40 view gets a side of 40, a left offset of 80 and a top offset of 0. The stroke is 6.4 px, the cross runs from (88.8, 8.8) to (111.2, 31.2), and the check mark passes through (87.2, 20.8), (96.8, 29.6) and (112.8, 12). Half the stroke is 3.2 px, well inside the inset. The 40 by 200 view gets the same glyph moved down by 80 px, with the cross between 88.8 and 111.2 vertically.

Square views need the most care, because they must not change. There both offsets are zero and the side equals the width and the height, so every product is the one computed today: a 50 px view still gets an 8 px stroke, and a 100 by 100 view still has its cross between 22 and 78. The early return for a zero width or height stays in place and keeps its meaning. Computing the side and the offsets just before it is harmless, as it is only a minimum, two subtractions and two multiplications. When the difference between the dimensions is odd, an offset lands on half a pixel, which is fine for an anti-aliased stroke.

The 2 px floor now applies according to the shorter dimension, so a wide but very low view can reach it where it did not before. At 200 by 10, 16% of the side is 1.6 px, so the floor should lift it to 2 px. The inset there is 2.2 px, so the stroke still fits. The comments need the same attention as the arithmetic: the header and the stroke remark both speak of the view width, and the glyph percentages are described as if they applied to the view itself, so I reword each of them.

A test should draw both statuses into bitmaps at a square, a wide and a tall size. The square result should match the present rendering, the wide and tall results should be that same square glyph shifted by the centring offset, and the rows or columns outside the centred square should stay empty. Checking sizes such as 200 by 40 and 40 by 200 would pin down both the stroke weight and the proportions.

@@ -1,8 +1,9 @@
 /*
- * A custom view that strokes a status glyph scaled to its current size: a check mark for
- * IconStatus ordinal 0 and a cross for ordinal 1. The paint is anti-aliased, round-capped and
- * round-joined with a fixed color. The paint and path are built once and reused, and each onDraw
- * resets the path and recomputes the stroke width from the view width. The status starts as
+ * A custom view that strokes a status glyph: a check mark for IconStatus ordinal 0 and a cross for
+ * ordinal 1. The glyph is laid out in the largest square that fits the view, centered, so it keeps
+ * its proportions in a view of any shape. The paint is anti-aliased, round-capped and round-joined
+ * with a fixed color. The paint and path are built once and reused, and each onDraw resets the
+ * path and recomputes the stroke width from the side of that square. The status starts as
  * Success.
  */
 package app.core;
@@ -40,14 +41,20 @@
         AppUtilsKt2.checkParameterNotNull(canvas, "canvas");
         final float n = this.getWidth();
         final float n2 = this.getHeight();
+        // The glyph lives in a centered square whose side is the shorter view dimension. On a
+        // 200×40 view the side is 40, the left offset 80 and the top offset 0.
+        final float side = Math.min(n, n2);
+        final float left = (n - side) * 0.5f;
+        final float top = (n2 - side) * 0.5f;
         // A view with zero width or height, such as one not laid out yet, draws nothing.
         if (n <= 0.0f || n2 <= 0.0f) {
             return;
         }
         final Paint paint = this.paint;
-        // The stroke width is 16% of the view width, so a 50 px view gets 8 px, and the value goes
-        // through coerceAtLeast with a 2 px floor.
-        paint.setStrokeWidth(AetherUiKt.coerceAtLeast(n * 0.16f, 2.0f));
+        // The stroke width is 16% of the square's side, so a 50×50 px view gets 8 px, and the value
+        // goes through coerceAtLeast with a 2 px floor. Using the side and not the width keeps the
+        // stroke inside a view that is wider than it is high.
+        paint.setStrokeWidth(AetherUiKt.coerceAtLeast(side * 0.16f, 2.0f));
         final Path path = this.path;
         path.reset();
         switch (this.status.ordinal()) {
@@ -55,14 +62,15 @@
                 throw new NoWhenBranchMatchedException();
             }
             case 1: {
-                // The cross is two diagonals inset 22% from each edge, drawn top-left to
-                // bottom-right and then top-right to bottom-left. On a 100×100 view both span from
-                // 22 to 78.
-                final float n3 = n * 0.22f;
-                final float n4 = n2 * 0.22f;
+                // The cross is two diagonals inset 22% from each edge of the square, drawn top-left
+                // to bottom-right and then top-right to bottom-left. On a 100×100 view both span
+                // from 22 to 78. On a 200×100 view they span from 72 to 128 horizontally and from
+                // 22 to 78 vertically.
+                final float n3 = left + side * 0.22f;
+                final float n4 = top + side * 0.22f;
                 path.moveTo(n3, n4);
-                final float n5 = n * 0.78f;
-                final float n6 = n2 * 0.78f;
+                final float n5 = left + side * 0.78f;
+                final float n6 = top + side * 0.78f;
                 path.lineTo(n5, n6);
                 path.moveTo(n5, n4);
                 path.lineTo(n3, n6);
@@ -70,10 +78,10 @@
             }
             case 0: {
                 // The check mark is a short stroke down from (18%, 52%) to (42%, 74%), then a
-                // longer stroke up to (82%, 30%).
-                path.moveTo(n * 0.18f, n2 * 0.52f);
-                path.lineTo(n * 0.42f, n2 * 0.74f);
-                path.lineTo(n * 0.82f, n2 * 0.3f);
+                // longer stroke up to (82%, 30%), all measured within the square.
+                path.moveTo(left + side * 0.18f, top + side * 0.52f);
+                path.lineTo(left + side * 0.42f, top + side * 0.74f);
+                path.lineTo(left + side * 0.82f, top + side * 0.3f);
                 break;
             }
         }
